Tapping a sector publication can leave the loading dialog stuck on screen with no way to dismiss it. If a returned item lacks one of its fields, or opening the preview fails, the dialog should close and every grid cell should still have a PDF behind it.

The response loop adds to CatName, CatImage and PdfFiles one after another for each JSON element. If an element has a Subject but no PubFile, get("PubFile") throws only after CatName and CatImage have already grown. Control then goes to the catch, and setdata still binds the grid. The lists now have different lengths. For an array of two elements where the second lacks PubFile, the code ends with CatName and CatImage at two entries and PdfFiles at one. The grid probably shows two cells, because the adapter gets CatName. Tapping the second cell calls dialog_alret.show() and then PdfFiles.get(1), which throws IndexOutOfBoundsException. The empty catch swallows it, so hide() is never reached. The loading dialog is probably non-cancelable, so the user is left behind an overlay they cannot close. A failed startActivity ends the same way.

There are two causes, and each needs its own fix. In the loop, I read all three values into locals before any list is touched. A missing key then throws before anything is added, so the lists grow only by complete elements. With the same two-element input, the new code gives one entry in each list, one grid cell, and that cell opens its PDF. Skipping the bad element and continuing would be another option, but the current behaviour stops at the first malformed element, and I don't want to change which items appear beyond keeping them aligned. In the click listener, the catch hides the dialog again. I use hide(), the same call the success path uses, so the dialog object stays reusable for the next tap.

The comment above the show() call says the empty catch swallows the failure. That is no longer true once the catch hides the dialog, so I reword it. The comment about a missing key leaving earlier items in the lists stays accurate, because complete earlier items still remain.

A test should feed a response whose last element lacks PubFile and check that all three lists have the same length. A second test should tap a position beyond PdfFiles and check that the dialog is no longer showing. A well-formed response should still produce identical lists and the same path passed to the preview.

@@ -212,8 +212,8 @@
 
                     try {
                         dialog_alret.show();
-                        // An out-of-range position or a failed launch throws, and the empty catch
-                        // swallows it.
+                        // An out-of-range position or a failed launch throws, and the catch hides
+                        // the loading dialog again so it cannot stay on screen.
                         String documentPath =PdfFiles.get(position).toString();
                         // Normalises separators, for example "docs\\a.pdf" becomes "docs/a.pdf".
                         documentPath=documentPath.replace('\\', '/');
@@ -230,6 +230,7 @@
                     }
                     catch (Exception e)
                     {
+                        dialog_alret.hide();
                     }
                 }
             });
@@ -272,9 +273,15 @@
                             // throws, leaving earlier items in the lists and sending control to
                             // the catch below.
                             for (int i = 0; i < obj.length(); i++) {
-                                CatName.add(obj.getJSONObject(i).get("Subject").toString());
-                                CatImage.add(obj.getJSONObject(i).get("PubImage").toString());
-                                PdfFiles.add(obj.getJSONObject(i).get("PubFile").toString());
+                                // All three values are read before any list grows, so a missing
+                                // key cannot leave the lists at different lengths and every grid
+                                // cell keeps a matching PDF.
+                                String subject = obj.getJSONObject(i).get("Subject").toString();
+                                String pubImage = obj.getJSONObject(i).get("PubImage").toString();
+                                String pubFile = obj.getJSONObject(i).get("PubFile").toString();
+                                CatName.add(subject);
+                                CatImage.add(pubImage);
+                                PdfFiles.add(pubFile);
 
                             }
                             dialog_alret.dismiss();
